Monitoring pages and servlets that only need to know how many activations are ongoing, for example how many are currently holding a lock, have to fetch the full list today and take its size. That loads every column of every matching row and builds a bean for each, just to get one number. Counting should be possible directly, with the same criteria and locked-only option the listing accepts, so the number always agrees with the list. The existing listing must return exactly what it returns now.

Today `trackOngoingActivations` is the only way to ask about ongoing activations by criteria. It starts from "SELECT * FROM ACTIVATION_TRANSACTION WHERE 1 = 1". It appends " AND <column> = ?" for each accepted criterion with a non-empty value, and " AND LOCK_STATUS <> 0" when `lockedOnly` is set. It orders by TRANSACTION_SEQ_ID and maps every row into an `ActivationQueueBean`. A caller that wants a count must take the size of that list. The database then ships every column of every matching row, and the loop reads a dozen getters per row, all to be discarded. Some callers ask for everything: one passes null criteria with `lockedOnly` false. On a busy queue that costs real memory and time.

I want a count method that takes the same arguments as the three-argument overload and runs "SELECT COUNT(*)" with the identical WHERE clause. The filter must be the same one, not a copy. If the count and the list ever built their conditions separately, a new criterion or a change to the lock test would drift between them. A page would then show "5 locked" above a list of 4. So I move the WHERE-building into one private helper, `whereClause`. It takes the criteria map, the `lockedOnly` flag and the argument list to fill, and returns the clause text starting with " WHERE 1 = 1". The whitelist check against `CRITERIA`, the dropping of null and empty values, and the lock condition all move into it unchanged, along with their comments.

I could have had the count call the listing and return its size. That saves the writing but none of the work, which is the whole point. I could also have given the listing a boolean that switches the SELECT list. But its return type is a list of beans, and a count does not fit in it. A separate method with its own return type is clearer for callers.

The listing's SQL text must come out exactly as before. The old code built "SELECT * FROM ACTIVATION_TRANSACTION WHERE 1 = 1" plus the filters, then concatenated " ORDER BY TRANSACTION_SEQ_ID". The new code concatenates "SELECT * FROM ACTIVATION_TRANSACTION", the helper's " WHERE 1 = 1…" and the same ORDER BY. That is the same string, character for character. The parameter-binding loop stays inline in the listing, and `args` is still filled in placeholder order, now by the helper. Both existing overloads keep their signatures, so every current caller compiles and gets the same rows in the same order.

Take criteria {WORKFLOW_STATE=RUNNING, SERVICE_ID=} with `lockedOnly` true. The listing runs "SELECT * FROM ACTIVATION_TRANSACTION WHERE 1 = 1 AND WORKFLOW_STATE = ? AND LOCK_STATUS <> 0 ORDER BY TRANSACTION_SEQ_ID" with the single argument RUNNING, because the empty SERVICE_ID is dropped. That is true now and stays true. The new count runs "SELECT COUNT(*) FROM ACTIVATION_TRANSACTION WHERE 1 = 1 AND WORKFLOW_STATE = ? AND LOCK_STATUS <> 0" with the same argument and returns one number. With null criteria and `lockedOnly` false, the count runs "SELECT COUNT(*) FROM ACTIVATION_TRANSACTION WHERE 1 = 1", which counts every ongoing activation.

The count query has no ORDER BY, since ordering an aggregate is pointless. COUNT(*) always yields exactly one row. I still guard `rs.next()` and fall back to 0 rather than throw, matching the defensive style around result sets here. I return a long read with `getLong`, so a large table does not overflow and drivers that report COUNT as a numeric type convert cleanly. Statements and result sets are closed with try-with-resources like everywhere else in the class. The connection stays the caller's.

Within one call, `args` and the placeholders come from a single pass over the same map, so iteration order cannot mismatch them. The header comment describes what the class offers, so it gains a sentence about the count.

A test should pin down three things. The count equals the listing's size for the same criteria, including with `lockedOnly` true. Unknown keys and empty values are ignored the same way in both. Null criteria counts all rows. A regression check that the listing's prepared SQL text is unchanged would also guard the refactoring.

@@ -1,6 +1,7 @@
 /*
  * Queries the ongoing activations through a caller's JDBC connection. trackOngoingActivations
- * builds a filtered SELECT and maps each row to an ActivationQueueBean. retrieveByJobId and
+ * builds a filtered SELECT and maps each row to an ActivationQueueBean; countOngoingActivations
+ * applies the same filter and returns only the number of matching rows. retrieveByJobId and
  * trackOngoingTransactions instead return XID handles, which read a transaction and its operations
  * later through the same connection. Statements and result sets are closed here; the connection
  * stays open and belongs to the caller.
@@ -43,27 +44,12 @@
     /** The ongoing activations whose columns equal the criteria (null: all); lockedOnly: those holding a lock. */
     public static ArrayList<ActivationQueueBean> trackOngoingActivations(Connection c, Map<String, String> criteria,
             boolean lockedOnly) throws SQLException {
-        // Starting with an always-true condition lets every filter be appended with the same " AND
-        // " prefix.
-        StringBuilder sql = new StringBuilder("SELECT * FROM ACTIVATION_TRANSACTION WHERE 1 = 1");
         List<Object> args = new ArrayList<Object>();
-        if (criteria != null) {
-            for (Map.Entry<String, String> e : criteria.entrySet()) {
-                // Keys go into the SQL text, so only listed column names are accepted; values are
-                // bound as parameters. Null or empty values are dropped: {JOB_ID=42, SERVICE_ID=,
-                // FOO=x} yields " AND JOB_ID = ?" with the single argument 42.
-                if (CRITERIA.contains(e.getKey()) && e.getValue() != null && !e.getValue().isEmpty()) {
-                    sql.append(" AND ").append(e.getKey()).append(" = ?");
-                    args.add(e.getValue());
-                }
-            }
-        }
-        if (lockedOnly) {
-            sql.append(" AND LOCK_STATUS <> 0");
-        }
+        String where = whereClause(criteria, lockedOnly, args);
         ArrayList<ActivationQueueBean> list = new ArrayList<ActivationQueueBean>();
         // Rows come back in transaction sequence order.
-        try (PreparedStatement ps = c.prepareStatement(sql + " ORDER BY TRANSACTION_SEQ_ID")) {
+        try (PreparedStatement ps = c.prepareStatement(
+                "SELECT * FROM ACTIVATION_TRANSACTION" + where + " ORDER BY TRANSACTION_SEQ_ID")) {
             for (int i = 0; i < args.size(); i++) {
                 // JDBC parameters count from 1, and args was filled in the same order as the
                 // placeholders.
@@ -91,6 +77,24 @@
         return list;
     }
 
+    /**
+     * The number of ongoing activations trackOngoingActivations would return for the same criteria
+     * and lockedOnly, without reading the rows themselves.
+     */
+    public static long countOngoingActivations(Connection c, Map<String, String> criteria, boolean lockedOnly)
+            throws SQLException {
+        List<Object> args = new ArrayList<Object>();
+        String where = whereClause(criteria, lockedOnly, args);
+        try (PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM ACTIVATION_TRANSACTION" + where)) {
+            for (int i = 0; i < args.size(); i++) {
+                ps.setObject(i + 1, args.get(i));
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getLong(1) : 0L;
+            }
+        }
+    }
+
     /** The ongoing transaction of that sequence id, or null. */
     public static TrackDescriptor trackOngoingTransactions(Connection c, String transactionSeqId) throws SQLException {
         // A non-numeric id throws NumberFormatException before any query runs; a missing row gives
@@ -115,4 +119,29 @@
         // No match gives null, not an empty array, so callers must check for it.
         return list.isEmpty() ? null : list.toArray(new XID[0]);
     }
+
+    /**
+     * The WHERE clause shared by the activation queries; fills args with the values to bind, in
+     * placeholder order.
+     */
+    private static String whereClause(Map<String, String> criteria, boolean lockedOnly, List<Object> args) {
+        // Starting with an always-true condition lets every filter be appended with the same " AND
+        // " prefix.
+        StringBuilder sql = new StringBuilder(" WHERE 1 = 1");
+        if (criteria != null) {
+            for (Map.Entry<String, String> e : criteria.entrySet()) {
+                // Keys go into the SQL text, so only listed column names are accepted; values are
+                // bound as parameters. Null or empty values are dropped: {JOB_ID=42, SERVICE_ID=,
+                // FOO=x} yields " AND JOB_ID = ?" with the single argument 42.
+                if (CRITERIA.contains(e.getKey()) && e.getValue() != null && !e.getValue().isEmpty()) {
+                    sql.append(" AND ").append(e.getKey()).append(" = ?");
+                    args.add(e.getValue());
+                }
+            }
+        }
+        if (lockedOnly) {
+            sql.append(" AND LOCK_STATUS <> 0");
+        }
+        return sql.toString();
+    }
 }
